Duplicate detection is meant to find earlier bills that the current bill repeats, but today it also matches bills entered after it. Without a date property every other bill of the type is a candidate. With one, bills on the same date count whatever their entry order. So an original bill and its later copy each get flagged as the other's duplicate, and the original draws a full deduction it did not earn.

Only bills entered before the current one should count. Within the same date, entry order decides. Without a usable date, entry order alone decides. An unsaved bill counts as the latest.

The candidate query in execute starts from two filters. The first is "id != pk", which excludes the bill itself. The second is "date <= bill date", and it is added only when the alarm config names a date property. Nothing else limits the direction in time. The class comment and the Javadoc both say the executor looks for earlier bills that the current one duplicates ("更早单据"), but the filters only approximate that.

Without a date property, every other bill of the type is a candidate, including bills entered long after this one. With a date property, the comparison is <=, so bills on the same date pass however they were ordered.

The consequence is that duplicate detection is symmetric. Say bill A has id 1001 and date 2024-03-01, and bill B has id 1005, the same date and the same check-item values. Checking A today gives "date <= 2024-03-01 and id != 1001", which finds B, so A is alarming with a deduction of 100. Checking B finds A in the same way. Both bills are reported as duplicates, yet only B is the repeat. The original bill carries a full deduction for a copy someone made later.

The same happens without a date property. Bill C with id 2000 is flagged because of bill D with id 2100, which was entered afterwards.

What I want is a single filter that means "entered before this bill". When a date is available, a candidate is earlier if its date is strictly earlier, or if the date is equal and its id is lower. When no date can be compared, a candidate is earlier if its id is lower.

Using ids as entry order is not a new assumption here. The limit comment already treats the highest ids as the latest bills when there is no date property, and the fallback sort is "id desc". The platform's long ids probably grow with creation time, so a lower id means an earlier entry.

With the new rule, checking A gives "date < 2024-03-01 or (date = 2024-03-01 and id < 1001)". B fails both branches, so A comes out green with no deduction. Checking B gives the same shape with id < 1005, which matches A, so B is alarming as before. For C and D, C gets "id < 2000" and no longer sees D, while D still sees C.

I considered two simpler alternatives. One was to tighten the date comparison to a strict "<". That would drop genuine same-day duplicates, and same-day copies are the most common kind, so it is worse than today. The other was to keep "<=" and only add "id < pk" next to it. That handles same-date bills when the bill has a date. It wrongly drops earlier-dated bills that have a higher id, though, and it leaves the structure split across two filters. A helper that builds one complete "earlier" filter keeps the rule in one place.

The helper also takes over self-exclusion. In the ordered branches, "id < pk" already rules out the bill itself, so the separate "id != pk" filter goes away as a list entry. The comments that described it and the <= date cap have to be rewritten, because they would no longer be true.

Several edge cases shape the helper. The first is an unsaved bill, which probably has a pk of zero or null. Its id cannot be ordered, but it is certainly later than every saved bill. For that case I keep "date <= bill date" combined with "id != pk", or only "id != pk" when there is no date. That is exactly today's behaviour, and it is correct for a bill that is the newest by definition.

The second case is a non-numeric primary key. "<" on string ids carries no meaning about entry order, so I treat it like the unsaved case and only exclude the bill itself. I gate the ordered branches on the pk being a Number greater than zero.

The third case is a bill that has a date property configured but no value in it. Today that produces "date <= null", which probably matches nothing, so such a bill is never checked. With the new rule there is simply no date to compare, so it falls back to id order. This is the one place where a caller sees a result where none appeared before, and the task names it.

Composing the filter uses QFilter's own and/or from the library the file already uses. The same-date branch is built as its own QFilter ("date = d" and "id < pk"), and the strict-date filter is then or-ed with it. That keeps the intended grouping: "date < d OR (date = d AND id < pk)". The helper returns a QFilter and is added to the same filters list as before. The equality filters for plain check items and the similarity pass stay exactly as they are. No new import is needed.

The ordering of the candidate query should follow the same notion of time. Today it sorts by "date desc" only, so ties within one date come back in no particular order. When more than the limit exist, the cut to the first limit rows is then arbitrary within the boundary date. I add "id desc" as a secondary key so that the kept rows really are the latest entered, and the limit comment says so. The similarity loop walks indexes to keep the query order, so its comment changes from "date order" to describe the combined order. The no-date sort stays "id desc". The limit note, CheckLimitResult, the texts, the deduction and the hover bubble are untouched.

Tests should pin down several behaviours. Two bills with the same date and values must flag only the higher-id one. Without a date property, only the later id must be flagged. An earlier-dated bill with a higher id must still be found from a later-dated bill. An unsaved bill must still find same-date saved bills. A bill whose date value is empty must now be compared by id. Finally, with more candidates than numb_all on one date, the kept rows must be the highest ids.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current bill duplicates earlier bills of the same type, in two passes. First
- * one query narrows the candidates: it excludes the bill itself, applies an optional date cap and
- * adds an equality filter for each plain check item. Text-similarity items are only fetched as
+ * Decides whether the current bill duplicates bills of the same type entered before it, in two
+ * passes. First one query narrows the candidates: it keeps only earlier bills (an earlier date, or
+ * the same date and a lower id; by id alone when there is no date to compare) and adds an equality
+ * filter for each plain check item. Text-similarity items are only fetched as
  * columns. Then the AI service filters the fetched candidates once per similarity item, keeping
  * those it reports as similar. Any survivor makes the result alarming with a full deduction and a
  * hover table of up to three duplicates.
@@ -33,9 +34,9 @@
 import kd.data.idi.engine.ai.service.SimilarServiceImpl;
 
 /**
- * 事件重复：查找在各检查项上与本单重复的更早单据。
+ * 事件重复：查找在各检查项上与本单重复的更早单据（日期更早，或同日且先于本单录入）。
  * 按值比较的检查项在查询中过滤，按文本相似比较的检查项交给智能财务AI服务；
- * 最多比较参数numb_all张单据（日期近的在前），超出时记录条数控制
+ * 最多比较参数numb_all张单据（日期近的在前，同日后录入的在前），超出时记录条数控制
  */
 public class AlarmExecutor implements DecisionExecutor {
 
@@ -60,14 +61,10 @@
         }
         String billType = billObj.getDynamicObjectType().getName();
         List<QFilter> filters = new ArrayList<>(5);
-        // Excluding the bill's own id keeps it from matching itself.
-        filters.add(new QFilter("id", "!=", billObj.getPkValue()));
         String dateProperty = config.getDateProperty();
-        // The filter uses <=, so bills with the same date value also count as candidates; without
-        // a date property every other bill of the type is a candidate.
-        if (StringUtils.isNotEmpty(dateProperty)) {
-            filters.add(new QFilter(dateProperty, "<=", billObj.get(dateProperty)));
-        }
+        // Only bills entered before this one are candidates, so of two duplicates only the later
+        // one is reported; the same filter keeps the bill from matching itself.
+        filters.add(buildEarlierFilter(billObj, dateProperty));
         // 有文本的相似检查项，其余检查项按值相等过滤
         List<AlarmConfigItem> similarItems = new ArrayList<>(2);
         StringBuilder fields = new StringBuilder("id");
@@ -88,10 +85,11 @@
         }
         // One row beyond the limit is fetched only to learn whether more candidates exist. With a
         // limit of 100, 101 rows set isOutOfLimit and the list is cut to the first 100, which are
-        // the latest by date, or the highest ids when no date property is set.
+        // the latest by date with the later-entered (higher id) first within a date, or the
+        // highest ids when no date property is set.
         int limit = ParamFactory.getNumbAll();
         List<DynamicObject> sameBills = QueryServiceHelper.query(billType, fields.toString(), filters.toArray(new QFilter[0]),
-                StringUtils.isEmpty(dateProperty) ? "id desc" : dateProperty + " desc", limit + 1);
+                StringUtils.isEmpty(dateProperty) ? "id desc" : dateProperty + " desc, id desc", limit + 1);
         boolean isOutOfLimit = sameBills.size() > limit;
         if (isOutOfLimit) {
             sameBills = sameBills.subList(0, limit);
@@ -118,7 +116,7 @@
                     billObj.get(item.getPropertyName()).toString(), textList));
             List<DynamicObject> similarBills = new ArrayList<>(similarIndexSet.size());
             // Walking the indexes in order, rather than the returned set, keeps the candidates in
-            // their date order.
+            // the query's order: latest date first, later-entered first within a date.
             for (int index = 0; index < sameBills.size(); index++) {
                 if (similarIndexSet.contains(index)) {
                     similarBills.add(sameBills.get(index));
@@ -157,6 +155,35 @@
     }
 
     /**
+     * 更早单据过滤：日期早于本单，或同日且id小于本单；无日期可比时只按id比较；
+     * 本单未保存（或id不可比较）时视为晚于所有单据，只排除本单自身
+     */
+    private QFilter buildEarlierFilter(DynamicObject billObj, String dateProperty) {
+        Object pkValue = billObj.getPkValue();
+        // Ids grow as bills are entered, so a lower id means an earlier bill. A bill that is not
+        // saved yet has no usable id and is later than every saved bill; a non-numeric id cannot
+        // be ordered, so in both cases the filter only excludes the bill itself.
+        boolean hasOrderedId = isSavedNumericId(pkValue);
+        Object dateValue = StringUtils.isEmpty(dateProperty) ? null : billObj.get(dateProperty);
+        if (dateValue == null) {
+            // Without a date to compare, entry order alone decides which bills are earlier.
+            return hasOrderedId ? new QFilter("id", "<", pkValue) : new QFilter("id", "!=", pkValue);
+        }
+        if (!hasOrderedId) {
+            // The bill counts as the latest entered, so every other bill up to its date is earlier.
+            return new QFilter(dateProperty, "<=", dateValue).and(new QFilter("id", "!=", pkValue));
+        }
+        // An earlier date, or the same date and a lower id. Bills on the same date entered after
+        // this one are left out here; they report this bill when they are checked themselves.
+        QFilter sameDateEarlier = new QFilter(dateProperty, "=", dateValue).and(new QFilter("id", "<", pkValue));
+        return new QFilter(dateProperty, "<", dateValue).or(sameDateEarlier);
+    }
+
+    private static boolean isSavedNumericId(Object pkValue) {
+        return pkValue instanceof Number && ((Number) pkValue).longValue() > 0L;
+    }
+
+    /**
      * 重复单据气泡：表头为单据编号和各检查项，每张重复单据一行（最多HOVER_BILL_COUNT行），全部重复单据的id供打开列表
      */
     private DecisionFrontEndResult buildFrontEndResult(String billType, AlarmConfig config, List<DynamicObject> sameBills) {
